LocationHelper always waits for the whole timeout before it reports, even when a precise fix is already in hand, and it stops listening to a provider after the first usable fix, however coarse. A long timeout therefore costs the user time without improving the result.

Let a caller of start say how accurate, in metres, a location has to be. A recent fix that meets this should be reported right away, and until then both providers should keep refining. If nothing qualifies, the timeout should behave as now. Callers that ask for no accuracy must see no difference.

Today a session has exactly one way to deliver a location. The Runnable posted through postToWorkerDelayed waits for timeout, checks that session still equals generation, and then calls onLocation with lastLocation or onError(2) if there is none. Nothing in start looks at the quality of lastLocation, so a precise seed or an early update only sits in the field until the delay has passed.

The second half of the problem is in onLocationReceived. As soon as lastLocation is non-null, the listener that delivered the update is removed, as the comment there says. Each provider therefore gets roughly one chance per session. Reporting early on its own would not help much, because a coarse first GPS fix ends the GPS side and nothing sharper can follow. The two behaviours have to change together.

I want this to be opt-in. The known callers pass only the callback to start, so they run with timeout 0 and force true. A new last parameter, desiredAccuracy, with a default of 0f keeps those calls compiling, and a value that is not positive keeps the present path. Any caller that wants the feature must also pass a real timeout, because with timeout 0 the session ends almost at once anyway. The parameter's documentation should say so.

Take start with a timeout of 10000 and an accuracy of 50f, no usable seed, a GPS fix of 80 m after 2 seconds and one of 20 m after 4 seconds. Under the present lines the 80 m fix causes the GPS listener to be removed, the 20 m fix never arrives, and the callback gets 80 m after 10 seconds. Under the new lines 80 is greater than 50, so onLocationReceived returns and the listener stays. The 20 m fix, which should win the comparison because it is newer and more accurate, meets the limit and is reported after about 4 seconds.

With the same input but no accuracy given, desiredAccuracy is 0f and the new block in onLocationReceived is skipped. The 80 m fix still removes its listener, and the callback still gets that fix after 10 seconds. That is the compatibility I need.

The early report could call the callback straight from onLocationReceived, but listener callbacks run on the main looper, while today's results come from a worker task. The receiver may well rely on that, for instance by doing blocking work. I therefore move the existing Runnable body into a postReport function that takes a session and a delay. The timeout uses it with timeout, and the early path uses it with 0.

Two tasks can now exist for one session, which was not possible before. The generation check alone does not keep them apart, because generation only changes in the teardown after the callback has returned. If the worker has more than one thread, which I have to assume, the timeout could pass the check while the early report is still inside onLocation. I add reportedSession, and a task claims its session there under the lock before it reads anything. A second task for the same session then returns.

An alternative is to reset first and call back afterwards, which would need no extra field. That changes the order in which a callback sees the helper, and a callback that calls start again would behave differently from today. Keeping the order of callback, listener removal and reset is the safer choice. The last two steps are what stop already does, so postReport can end with stop instead of repeating them.

Reset becomes synchronized as well. Without this, a late listener call could read the old desiredAccuracy and then the new generation, and so post a report for a session that has not been seeded yet. With the lock it sees either the old session complete or a cleared desiredAccuracy. Reset only writes fields, so holding the lock there cannot block on anything else.

What counts as accurate enough needs more than one comparison. Location.accuracy is 0 when a fix carries no accuracy, and 0 would pass any limit, so hasAccuracy has to be checked first. Age matters too, since a last known location may be from yesterday and still claim 5 m. I reuse MIN_CHECK_LOCATION_TIME, the file's two-minute limit, against the current time. A fix stamped slightly ahead of the device clock is accepted within the same two minutes. If the clock is further off, no fix qualifies and the session simply falls back to the timeout.

The seed goes through the same test. If getLastKnownLocation returns a 20 m fix that is 30 seconds old and the caller asks for 50f, start posts the report at once and returns before it creates any listener, so no provider has to be switched on. The same 20 m fix at ten minutes old fails the age test, and the session listens as usual while keeping the fix as the fallback for the timeout.

The minimum distance would quietly defeat the refinement. It is 10f now, and a provider request with that value holds back further updates until the device has moved about 10 m, so someone standing still would never get the sharper fix. I turn minDistance into a computed property that gives 0f when an accuracy is wanted and 10f otherwise. It is private, and it should be read only where the two provider requests are made. Those run after desiredAccuracy is set, which is why I set it right after the seed. minTime stays at 2000, so updates do not come faster than today.

Some comments become incomplete and need to follow. The header says that the report comes after the timeout, and the comments on generation and in reset speak only of a timeout task. They should cover the early report too. If nothing meets the limit, the timeout still delivers the best fix found, even one above desiredAccuracy, or error 2 if there is none. I keep that on purpose, since a coarse location is more useful to the caller than an error.

Tests should pin down four things. Without an accuracy, the first fix still removes its listener and the result comes only at the timeout. With 50f, a fix of exactly 50 m is reported early and one of 51 m is not. A fix without accuracy, or one older than two minutes, never ends the session early. Finally, when the early task and the timeout task both run for one session, the callback receives a single result, and a stop before the posted task runs means that it receives none.

@@ -1,10 +1,10 @@
 /*
  * Gets a single location fix by listening to the GPS and network providers at the same time. The
  * best fix is chosen by age, accuracy and provider. Each start opens a session: it stops the
- * previous one and seeds the fix with the best last known location. After the timeout a worker
- * task reports that fix through RankSource, or an error, then tears everything down. reset bumps a
- * generation counter, so a timeout task from an earlier session does nothing. Listener callbacks
- * run on the main looper.
+ * previous one and seeds the fix with the best last known location. After the timeout, or as soon
+ * as a recent fix meets the accuracy asked for, a worker task reports that fix through RankSource,
+ * or an error, then tears everything down. reset bumps a generation counter, so a report task from
+ * an earlier session does nothing. Listener callbacks run on the main looper.
  */
 package com.vallenix.android.leo.utils
 
@@ -26,12 +26,23 @@
     private var lastLocation: Location? = null
     private var callback: RankSource? = null
     /**
-     * Counts sessions. Each reset increments it, and a pending timeout task acts only if it still
+     * Counts sessions. Each reset increments it, and a pending report task acts only if it still
      * matches.
      */
     private var generation = 0
 
     /**
+     * The last session claimed by a report task, so the timeout and an early report never both
+     * reach the callback.
+     */
+    private var reportedSession = -1
+
+    /**
+     * 期望精度（米），不大于0表示一直等到超时
+     */
+    private var desiredAccuracy = 0f
+
+    /**
      * 最短时间间隔
      */
     private var minTime: Long = 2000
@@ -39,7 +50,9 @@
     /**
      * 最短距离间隔
      */
-    private var minDistance = 10f
+    private val minDistance: Float
+        // A device at rest never moves 10 m, so refining towards an accuracy takes every update.
+        get() = if (desiredAccuracy > 0) 0f else 10f
 
     fun stop() {
         if (gpsListener != null) {
@@ -55,8 +68,15 @@
      * @param callback 回调
      * @param timeout 获取位置超时时间
      * @param force 是否跳过GPS和网络定位开关检查
-     */
-    fun start(callback: RankSource?, timeout: Long = 0, force: Boolean = true) {
+     * @param desiredAccuracy 期望精度（米），大于0时，一旦有两分钟内且满足精度的位置就提前回调，
+     * 需要同时设置timeout；不大于0则等到超时
+     */
+    fun start(
+        callback: RankSource?,
+        timeout: Long = 0,
+        force: Boolean = true,
+        desiredAccuracy: Float = 0f
+    ) {
         // Removes the previous listeners and bumps generation before the new session's value is
         // captured, so the old timeout becomes stale.
         stop()
@@ -78,6 +98,12 @@
             // Seeding with the last known fix lets the timeout report a location even if no update
             // arrives.
             lastLocation = getLastKnownLocation()
+            this.desiredAccuracy = desiredAccuracy
+            // A recent seed that is already accurate enough needs no provider at all.
+            if (isAccurateEnough(lastLocation)) {
+                postReport(session, 0)
+                return
+            }
             gpsListener = LocationUpdateListener()
             networkListener = LocationUpdateListener()
 
@@ -101,28 +127,7 @@
             }
 
             //超时检测
-            LeoRuntime.getInstance().postToWorkerDelayed(object : Runnable {
-                override fun run() {
-                    // A later stop or start began a new session; this timeout is stale.
-                    if (session != generation) {
-                        return
-                    }
-                    val location = lastLocation
-                    val callback = this@LocationHelper.callback
-                    if (location != null) {
-                        callback?.onLocation(location)
-                    } else {
-                        callback?.onError(2)
-                    }
-                    if (gpsListener != null) {
-                        locationManager?.removeUpdates(gpsListener)
-                    }
-                    if (networkListener != null) {
-                        locationManager?.removeUpdates(networkListener)
-                    }
-                    reset()
-                }
-            }, timeout)
+            postReport(session, timeout)
 
         } catch (t: Throwable) {
             LogUtils.error(this, t)
@@ -137,9 +142,46 @@
         callback?.onCancel()
     }
 
+    /**
+     * Reports the session's fix, or error code 2 without one, on a worker after the delay, then
+     * tears the session down.
+     */
+    private fun postReport(session: Int, delay: Long) {
+        LeoRuntime.getInstance().postToWorkerDelayed(Runnable {
+            synchronized(this) {
+                // Either a later stop or start began a new session, or this one is already being
+                // reported by the other task.
+                if (session != generation || session == reportedSession) {
+                    return@Runnable
+                }
+                reportedSession = session
+            }
+            val location = lastLocation
+            val callback = this.callback
+            if (location != null) {
+                callback?.onLocation(location)
+            } else {
+                callback?.onError(2)
+            }
+            stop()
+        }, delay)
+    }
+
+    private fun isAccurateEnough(location: Location?): Boolean {
+        // accuracy reads 0 when the fix has none, which would pass any limit.
+        if (location == null || desiredAccuracy <= 0 || !location.hasAccuracy()) {
+            return false
+        }
+        val age = System.currentTimeMillis() - location.time
+        val isRecent = age <= MIN_CHECK_LOCATION_TIME && age >= -MIN_CHECK_LOCATION_TIME
+        return isRecent && location.accuracy <= desiredAccuracy
+    }
+
+    @Synchronized
     private fun reset() {
-        // Invalidates any pending timeout task from the current session.
+        // Invalidates any pending report task from the current session.
         generation++
+        desiredAccuracy = 0f
         lastLocation = null
         callback = null
         gpsListener = null
@@ -151,6 +193,13 @@
         // pickBetterLocation returns null when neither fix beats the other, for example with equal
         // time and accuracy. The Elvis operator then keeps the existing fix.
         lastLocation = pickBetterLocation(location, lastLocation) ?: lastLocation
+        if (desiredAccuracy > 0) {
+            // Keep listening until a fix is accurate enough or the timeout ends the session.
+            if (!isAccurateEnough(lastLocation)) {
+                return
+            }
+            postReport(generation, 0)
+        }
         if (lastLocation != null) {
             //如果拿到有效的定位信息，移除监听
             if (listener != null) {
